On a phone held sideways, or in any wide, short window, the contact detail screen still stacks everything in one scrolling column. The header card sits on top across the full width, so the phone number, email and delete button are pushed down and easily missed, and the rows stretch across the whole window. In a wide landscape area we want the header and the details side by side, each scrolling by itself, with nothing at the top or bottom hidden behind the system bars. Portrait and narrow windows must look and behave as they do now.

The screen has a single arrangement today. Inside the Surface there is one Column with fillMaxSize and verticalScroll, DetailHeaderCard is its first child, and the column of detail rows follows it. The comment above that Column says as much: the two share one scroll, so the header moves away with the rows. Nothing in those lines looks at how much room there is, so a tall phone and a short, wide window get the same stack.

In portrait that is a good layout. Held sideways it is not, because the header takes its height from the dimension that is now scarce. The card carries a title, an avatar and a row of action buttons, so it is probably tall enough to fill much of a landscape phone. Meanwhile the rows beneath it get the full window width for values that are usually one short line.

Take an area of 800 by 360 dp. Under the present lines the outer Column is 800 dp wide, the detail column fills that width, and each row starts below whatever height the header has used out of 360 dp. With the new arrangement the header gets a pane of 320 dp and the details get the remaining 480 dp, starting at the top of the window just under the status bar. The first row is then on screen without any scrolling.

An area of 360 by 800 dp shows the other side. It is narrower than the threshold, so it takes the stacked branch: one Column with fillMaxSize and a remembered scroll state, header first, details second, and the navigation-bar padding on the detail column. That is the same set of modifiers in the same order as now, which is what I want for the case most people see.

The condition needs both a minimum width and a landscape shape. Width alone would also split a portrait tablet, say 800 by 1280 dp, where there is ample height below the header and nothing to gain from a narrow card beside it. Shape alone would split a tiny landscape window, where two panes would both be cramped. So I require at least 600 dp of width and a width greater than the height.

The boundaries follow from that. At 600 by 400 dp the split applies, leaving 280 dp for the details next to the 320 dp header. At 599 by 400 dp it does not, and a 600 by 600 dp square stays stacked because the width has to be strictly greater than the height. I am comfortable with 280 dp as the smallest detail pane: after the 52 dp start inset there is still room for a phone number, and longer addresses can wrap.

I measure with BoxWithConstraints rather than asking for the device orientation. The screen cares about the space it has been given, which in split screen or a resizable window is not the same thing as how the device is held. It also comes from the layout package this file already uses, so no platform-specific code or new dependency is involved.

For the header pane I prefer a fixed width over a proportional share. The card was designed for phone widths, and 320 dp is about the narrowest phone it is likely to meet already. A half-and-half split would stretch it needlessly on a large tablet, whereas a weight on the details lets them absorb whatever is left. I still have to check by eye that the three action buttons sit comfortably at that width, since their sizing belongs to shared components.

To avoid writing the content twice, I hold the header and the details as two composable slots inside the Surface and hand both to a small private layout, ContactPanes, which only decides where they go. Duplicating the card and the rows in each branch would invite them to drift apart. Moving them into separate functions is possible too, but it would mean threading the contact and every callback through more parameter lists for no real benefit.

Insets are the part most easily overlooked. At present the detail column uses navigationBarsPadding and needs nothing at the top, because the header is always above it. Once the details start at the top of the window, the first row would slide under the status bar. The detail slot therefore receives its inset padding from the layout: the navigation-bar padding when stacked, and the system bars on the top, bottom and end when side by side. I leave out the start edge there because that side touches the header pane, not the window, and a bar on the far side would otherwise open an odd gap between the panes.

The header pane needs the bottom inset as well, since it no longer has the rows after it and its action buttons could finish behind the navigation bar. I apply that padding after verticalScroll, so it belongs to the scrolled content and the card can be scrolled clear of the bar. The top is left to DetailHeaderCard, which already sits at the top edge and probably deals with the status bar itself. A navigation bar on the start side is not handled for the header by these lines today either, and I keep it that way.

Each pane has its own scroll state, so a long address does not drag the name and the action buttons off screen. The price is that resizing a window across the threshold changes which scroll state is in use, so the position may not carry over. I accept that: an offset measured through header plus rows means nothing for a pane that holds only rows. The delete button only sets showDeleteConfirm, which is not held by either pane, so switching the arrangement does not itself close an open confirmation.

Right-to-left layouts should need nothing extra. Row places its children from the start edge, so the header moves to the right-hand side and the details to the left, and because I name the inset sides Start and End style rather than left and right, the end inset follows the details to the other edge. The divider under each row fills the width it is offered, so it will span the detail pane instead of the window.

A test should pin down the choice of arrangement by composing the content at fixed sizes. At 800 by 360 dp the phone number label should lie to the right of the contact name in a left-to-right layout; at 360 by 800 and at 800 by 1280 dp it should lie below it. The sizes 599 by 400 and 600 by 600 dp are worth including so the comparison cannot quietly loosen. One more case should press delete in the wide arrangement and confirm that the dialog still comes first.

@@ -1,17 +1,28 @@
 /*
  * Renders a scrollable contact detail screen: a header card with the contact's name, avatar, an
  * edit button and message, call and video buttons, followed by labelled detail rows and a
- * destructive delete button. Each user action is forwarded unchanged to a lambda from the caller.
+ * destructive delete button. In a wide landscape area the header card and the detail rows sit side
+ * by side instead, and each side scrolls on its own.
+ * Each user action is forwarded unchanged to a lambda from the caller.
  * The only state held here is whether the delete confirmation dialog is showing. Pressing delete
  * only opens that dialog, and onDelete runs only after the user confirms in it.
  */
 package com.cylerix.zendaza.presentation.features.viewcontact.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -77,9 +88,9 @@
           modifier = Modifier.fillMaxSize(),
           color = LocalBrandColors.current.detailBackground,
   ) {
-    // The header card and the detail rows share one scrolling column, so the header scrolls away
-    // with the rows instead of staying pinned at the top.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The header card and the detail rows are held as slots, so that both arrangements in
+    // ContactPanes show exactly the same content.
+    val header: @Composable () -> Unit = {
       // A null avatar is replaced by an empty string before it reaches the header; the action
       // buttons are emitted in the order message, call, video.
       DetailHeaderCard(
@@ -115,8 +126,11 @@
                 )
               },
       )
-      // Detail rows; the navigation-bar inset is applied here.
-      Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+    }
+    val details: @Composable (Modifier) -> Unit = { insetPadding ->
+      // Detail rows; the system-bar insets are applied here, but ContactPanes chooses which ones,
+      // since that depends on the window edges the rows touch.
+      Column(modifier = Modifier.fillMaxWidth().then(insetPadding)) {
         // The phone number row is always shown, even when the number is empty, unlike the optional
         // rows below.
         DetailRow(
@@ -144,6 +158,8 @@
         )
       }
     }
+
+    ContactPanes(header = header, details = details)
   }
 
   // The dialog is declared after the Surface, inside this composable, and appears whenever the
@@ -200,5 +216,69 @@
   HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
 
+/**
+ * Places the header and the detail rows according to the space available. A landscape area at least
+ * [TwoPaneMinWidth] wide shows them side by side; any other area stacks them in one column.
+ *
+ * [details] is given the inset padding it has to apply, because the window edges it touches differ
+ * between the two arrangements.
+ */
+@Composable
+private fun ContactPanes(
+        header: @Composable () -> Unit,
+        details: @Composable (Modifier) -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Width alone is not enough: a portrait tablet is wide, but it has plenty of room below the
+    // header, so it keeps the single column.
+    if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        // The bottom inset comes after verticalScroll, so it is part of the scrolled content and
+        // the header can be scrolled clear of the navigation bar.
+        Column(
+                modifier =
+                        Modifier.width(HeaderPaneWidth)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .windowInsetsPadding(
+                                        WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                                ),
+        ) {
+          header()
+        }
+        // No header above the rows here, so they also need the top inset. The start edge borders
+        // the header pane rather than the window and takes none.
+        Column(
+                modifier =
+                        Modifier.weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+        ) {
+          details(
+                  Modifier.windowInsetsPadding(
+                          WindowInsets.systemBars.only(
+                                  WindowInsetsSides.Vertical + WindowInsetsSides.End
+                          )
+                  )
+          )
+        }
+      }
+    } else {
+      // The header card and the detail rows share one scrolling column, so the header scrolls away
+      // with the rows instead of staying pinned at the top.
+      Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        header()
+        details(Modifier.navigationBarsPadding())
+      }
+    }
+  }
+}
+
+// Narrowest landscape area that is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Width of the header pane when split; the detail rows take the rest.
+private val HeaderPaneWidth = 320.dp
+
 // Start inset of the detail rows.
 private val RowStartPadding = 52.dp
